Several flows pass a family of related Intent keys from screen to screen: automation editing, the condition part of that editing, firmware upgrade and the Bluetooth connection. Today each key stands alone, so code that wants to clear or forward everything belonging to one flow has to name every key by hand, and it is easy to miss one and leave a stale value behind. We want each of these four flows to offer its complete set of keys from the shared key definitions. Existing key names and their string values must stay exactly as they are.

The key definitions are a flat run of independent constants. KEY_AUTO_EDIT, KEY_AUTO_EDIT_CONDITION_DATE, KEY_DEVICE_DEVICE_UPGRADE_INFO and KEY_BLE_ADDRESS each carry a short comment and a string, and nothing in code says which of them travel together. Only the naming and the comments hint at it. A screen that reuses an Intent and wants to drop everything left over from automation editing has to know the members by heart, and when a new key joins the flow every such place has to be found again. The knowledge of which keys form a flow belongs next to the keys.

The tempting shortcut is to derive the family from the strings, for example by treating everything that starts with "key_auto_edit" as automation editing. The values do not support that. KEY_AUTO_EDIT_CONDITION_DATE holds "key_auto_eidt_condition_date", with two letters swapped, so a prefix test skips it without any sign of trouble. The upgrade side has a similar trap: KEY_DEVICE_DEVICE_UPGRADE_INFO holds "key_device_device_upgrade_info", which does not contain the word firmware at all. Correcting the swapped letters is not an option either, because something may already pass or store that literal, and the value has to stay as it is. So I list the members explicitly by constant name, which works regardless of how the strings are spelled.

I want four read-only lists: KEYS_AUTO_EDIT_CONDITION, KEYS_AUTO_EDIT, KEYS_DEVICE_FIRMWARE and KEYS_BLE. Each sits directly after the last key of its family, so whoever introduces another key there has the list in view. A list cannot be a const val, so these are plain top-level vals typed as List<String>. They therefore cannot be used as annotation arguments, but clearing or forwarding only needs to iterate over them. I stop short of helpers that act on an Intent directly, since that would pull an Android type into what are otherwise bare string definitions, and looping over a list is short enough at the call site.

The condition keys get their own list because switching a condition from a device to a date probably has to discard the old condition while keeping the rest of the edit. The full automation list is then built as its own three keys plus KEYS_AUTO_EDIT_CONDITION, not by repeating the two condition keys. A third condition type would then need to be registered once and would appear in both lists. The order of declaration matters here: top-level properties initialise from top to bottom, so the condition list has to come before the one that uses it, and it does.

Take the string "key_auto_eidt_condition_date" as an input. With the present lines, the direct way to recognise it as part of automation editing is to compare it with its own constant, and a startsWith("key_auto_edit") check returns false. With the new lines, it is contained in both KEYS_AUTO_EDIT_CONDITION and KEYS_AUTO_EDIT. For "key_auto_edit" itself, the condition list answers false and the full list answers true, which is the distinction I want when only the condition is being replaced.

Membership needs some care at the edges. KEY_DEVICE_RESET_WIFI stays out of the firmware list, because resetting the network is a separate action and clearing upgrade data should not cancel it; the comment on the list says so. General keys such as KEY_ID, which follows the Bluetooth keys, stay out as well, since any screen may use them for its own purpose. KEY_REMOTE_DEVICE is not tied to automation by name or comment, so I leave it alone too.

Forwarding has one more wrinkle. The lists name every key a flow may use, not the ones a given Intent actually carries. A caller that copies blindly could turn an absent value into an explicit null or default on the next screen. I note on the automation list, where this is most likely to matter, that only keys which are present should be forwarded.

Nothing changes for existing callers: the constants keep their names and literals, and the lists are purely additional. A test should pin the exact contents of each list: two condition keys, five automation keys, four firmware keys and three Bluetooth keys, with no duplicates in any of them. It should also assert that KEY_AUTO_EDIT_CONDITION_DATE appears in both automation lists, and that KEY_DEVICE_RESET_WIFI is missing from the firmware list, since those are the two memberships most easily broken by a later tidy-up.

@@ -52,12 +52,32 @@
 //  条件日期自动化编辑
 const val KEY_AUTO_EDIT_CONDITION_DATE = "key_auto_eidt_condition_date"
 
+/**
+ * 自动化条件编辑用到的全部key，用于整组清除或转发
+ * 新增条件类型时，需要同步加到这里
+ */
+val KEYS_AUTO_EDIT_CONDITION: List<String> = listOf(
+    KEY_AUTO_EDIT_CONDITION_DEVICE,
+    KEY_AUTO_EDIT_CONDITION_DATE
+)
+
 
 //  执行设备自动化编辑
 const val KEY_AUTO_EDIT_ACTION_DEVICE = "key_auto_edit_action_device"
 
 //  自动化编辑
 const val KEY_AUTO_EDIT = "key_auto_edit"
+
+/**
+ * 自动化编辑流程用到的全部key，包含条件编辑的key
+ * 这里列出的是可能用到的key，转发时只处理Intent中已存在的
+ * 不要用字符串前缀判断，各个key的值前缀并不一致
+ */
+val KEYS_AUTO_EDIT: List<String> = listOf(
+    KEY_AUTO_IS_EDIT,
+    KEY_AUTO_EDIT,
+    KEY_AUTO_EDIT_ACTION_DEVICE
+) + KEYS_AUTO_EDIT_CONDITION
 
 //  remote device
 const val KEY_REMOTE_DEVICE = "key_remote_device"
@@ -89,6 +109,17 @@
 //  传播固件版本升级
 const val KEY_DEVICE_DEVICE_UPGRADE_INFO = "key_device_device_upgrade_info"
 
+/**
+ * 固件升级流程用到的全部key，用于整组清除或转发
+ * 重置Wifi是独立的操作，不包含 KEY_DEVICE_RESET_WIFI
+ */
+val KEYS_DEVICE_FIRMWARE: List<String> = listOf(
+    KEY_DEVICE_FIRMWARE_VERSION,
+    KEY_DEVICE_UPDATE_FIRMWARE_VERSION,
+    KEY_DEVICE_UPDATE_FIRMWARE_INFO,
+    KEY_DEVICE_DEVICE_UPGRADE_INFO
+)
+
 //  播放视频列表
 const val KEY_VIDEO_PLAY_LIST = "video_play_list"
 
@@ -107,6 +138,16 @@
 //  蓝牙连接的地址
 const val KEY_BLE_ADDRESS = "ble_device_address"
 
+/**
+ * 蓝牙连接流程用到的全部key，用于整组清除或转发
+ * 通用的key（如 KEY_ID）不属于这里
+ */
+val KEYS_BLE: List<String> = listOf(
+    KEY_BLE_DEVICE,
+    KEY_BLE_PRO_NUM,
+    KEY_BLE_ADDRESS
+)
+
 //  id
 const val KEY_ID = "id"
 
